The client properties table starts out in sorted order, but it does not stay that way. A property added later always lands in the last row, and a property whose key changes keeps its old row, so after a little editing the user has to hunt for entries. Please let the owner of the table model ask for rows to stay in sorted order while properties are added and changed, and tell it which row a property ended up in so that it can be selected. Models that do not ask for this must behave as they do now.

The model sorts its list exactly once, in the constructor, through Collections.sort with the comparator field. After that nothing looks at order again. addProperty takes properties.size() as the row and appends there, and setProperty replaces the entry in place and fires an update for that same row. So the table is sorted when it opens and drifts away from that with every addition or key change.

The data handed back does not suffer, because getSortedProperties copies the list and sorts the copy. I know that the panel builds the model from an array and returns the result of getSortedProperties to its own callers, so what leaves the panel is ordered either way. The gap is purely in what the user sees between opening the table and reading the set back: the rows on screen disagree with the order the same set has next time.

Take a model with the keys align, font and width in rows 0 to 2, and assume the comparator orders plain keys alphabetically, as it probably does. Adding color today puts it in row 3, below width, and fires an insertion for row 3. With ordering switched on, the search compares font first, finds it greater than color, then compares align, finds it smaller, and settles on row 1. The list becomes align, color, font, width, and the insertion event names row 1.

I make this a setting that starts as false instead of changing what addProperty always does. Some code may rely on a new property being in the last row, for instance to select it right after adding, and that would silently select the wrong row. With the setting off, addProperty still uses properties.size() and setProperty still replaces in place and fires the one update, so nobody who leaves it alone notices a difference.

Another route is to re-sort the whole list after each change and fire fireTableDataChanged. That is shorter, but such an event tells a table that anything may have changed, and a JTable drops its selection on it. For one added property that is too blunt, since a precise insertion event lets the table shift its selection and repaint on its own. I keep the full sort and the broad event for the one moment where they fit, which is switching the setting on for a list that may already have drifted. A Swing row sorter on the view is possible too, but then every row index passed to the model would need converting first, and the order would live in two places.

Changing a property is the harder half. If the new value still fits between its neighbours, the row should not move, and the single update event is right. So I check the row above and the row below first, treating equal as fitting. This also keeps a property in place when it is replaced by one that compares equal, where a blind remove and insert could push it past its equals for no reason.

When it does not fit, the property has to move. In the same three-row model, replacing align with margin leaves margin in row 0 above font today. With ordering on, font is smaller than margin, so the row is taken out, leaving font and width, and the search over those two gives row 1. The result is font, margin, width, announced as a deletion of row 0 followed by an insertion at row 1.

I prefer that pair to one update event covering the whole span of rows. An update leaves a table's selection on the old index, which would then show a different property, and a later edit or removal could hit the wrong entry. A deletion clears the selection for that row instead. The order of steps matters: each event fires directly after its own list change, so a listener that asks for the row count during the deletion sees one row fewer, and during the insertion sees it back.

Since a row can now differ from what the caller expects, both methods return the row where the property ends up. Code that calls them as plain statements compiles as before. Without the result, a caller who wants to keep the edited property selected would have to search for it, which is exactly the kind of guesswork the setting should not create.

For the position itself I write a small binary search instead of using Collections.binarySearch. The library method may return any one of several equal entries, whereas I want the row after the last of them. That matches what appending and then sorting gives, because Collections.sort is stable, so the visible rows and the copy from getSortedProperties agree even on ties. The search relies on the list being sorted already, which holds because switching on sorts it, additions and moves respect the order, and removeRows only takes entries out. It would break if a ClientProperty were altered in place without going through setProperty; whether any code does that still has to be checked.

Switching the setting off leaves the rows where they are, and additions go to the end again from then on. Setting the value it already has does nothing, so no needless event reaches the table. An empty list works as well: the search returns 0 at once. A list with one row never moves it, since there is no neighbour to violate. The comment at the top of the file says that later additions go to the end and that each method fires the matching event, so it has to describe both modes.

A test should pin the default first: adding color gives row 3 with one insertion event, and changing row 0 gives one update. With ordering on, it should check the returned rows and the exact events for the two examples above, a change that stays in place, an addition equal to an existing entry landing after it, and that switching on after unsorted additions reorders the rows and fires a single data change.

@@ -1,8 +1,10 @@
 /*
  * Table model over a list of client properties, showing key, value type and joined component
- * classes in three read-only columns. The list is sorted once when the model is built, and later
- * additions go to the end, so getSortedProperties sorts a copy when the full set is read back.
- * setProperty, addProperty and removeRows each fire the matching table event.
+ * classes in three read-only columns. The list is sorted once when the model is built, and by
+ * default later additions go to the end, so getSortedProperties sorts a copy when the full set is
+ * read back. With setKeepSorted( true ), added and changed properties go to their sorted row.
+ * setProperty, addProperty and removeRows each fire the matching table event; a changed property
+ * that moves to another row fires a deletion and an insertion instead of an update.
  */
 package com.garvodor;
 
@@ -32,12 +34,30 @@
 	private final Comparator<ClientProperty> comparator = new ClientPropertyComparator( this );
 	private final ArrayList<ClientProperty> properties = new ArrayList<ClientProperty>();
 
+	// While true, properties is always sorted by comparator.
+	private boolean keepSorted;
+
 	ClientPropertyTableModel( ClientProperty[] properties ) {
 		this.properties.ensureCapacity( properties.length );
 		for( ClientProperty prop : properties )
 			this.properties.add( prop );
 
 		Collections.sort( this.properties, comparator );
+	}
+
+	/**
+	 * Sets whether rows stay in sorted order when properties are added or changed. Off by default.
+	 * Switching it on sorts the current rows; switching it off leaves them where they are.
+	 */
+	void setKeepSorted( boolean keepSorted ) {
+		if( this.keepSorted == keepSorted )
+			return;
+
+		this.keepSorted = keepSorted;
+		if( keepSorted ) {
+			Collections.sort( properties, comparator );
+			fireTableDataChanged();
+		}
 	}
 
 	ClientProperty[] getSortedProperties() {
@@ -69,15 +89,32 @@
 		return properties.get( row );
 	}
 
-	void setProperty( int row, ClientProperty prop ) {
-		properties.set( row, prop );
-		fireTableRowsUpdated( row, row );
+	/**
+	 * Replaces the property at the given row and returns the row where the new one ends up. That is
+	 * the same row unless rows are kept sorted and the new property belongs elsewhere.
+	 */
+	int setProperty( int row, ClientProperty prop ) {
+		if( !keepSorted || fitsAt( row, prop ) ) {
+			properties.set( row, prop );
+			fireTableRowsUpdated( row, row );
+			return row;
+		}
+
+		// Fire each event right after its change, so that listeners see a matching row count.
+		properties.remove( row );
+		fireTableRowsDeleted( row, row );
+		return addProperty( prop );
 	}
 
-	void addProperty( ClientProperty prop ) {
-		int row = properties.size();
-		properties.add( prop );
+	/**
+	 * Adds a property at its sorted row if rows are kept sorted, otherwise at the end, and returns
+	 * that row.
+	 */
+	int addProperty( ClientProperty prop ) {
+		int row = keepSorted ? findSortedRow( prop ) : properties.size();
+		properties.add( row, prop );
 		fireTableRowsInserted( row, row );
+		return row;
 	}
 
 	/**
@@ -88,6 +125,31 @@
 		for( int row = last; row >= first; row-- )
 			properties.remove( row );
 		fireTableRowsDeleted( first, last );
+	}
+
+	/**
+	 * Whether the property can replace the one at the given row without breaking the sorted order.
+	 */
+	private boolean fitsAt( int row, ClientProperty prop ) {
+		if( row > 0 && comparator.compare( properties.get( row - 1 ), prop ) > 0 )
+			return false;
+		return row >= properties.size() - 1 || comparator.compare( prop, properties.get( row + 1 ) ) <= 0;
+	}
+
+	/**
+	 * Binary search for the row at which to insert the property; equal ones stay before it.
+	 */
+	private int findSortedRow( ClientProperty prop ) {
+		int low = 0;
+		int high = properties.size();
+		while( low < high ) {
+			int mid = (low + high) >>> 1;
+			if( comparator.compare( properties.get( mid ), prop ) <= 0 )
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
 	}
 
 	@Override
